Upload tests cannot ignore requests that were logged before the step they care about. Requests the app sends at startup or in an earlier step stay queued, so a test has to walk past them with repeated polls or match by path and hope. The server helper should be able to discard everything logged so far and report how many requests it dropped. Later polls should then return only what arrives afterwards.

Today the only way to move the read position is `next`. Each pass reads the whole log, splits it with limit -1, and parses complete lines from `read` onward until one matches. It returns the first one whose path starts with the prefix and silently consumes the ones it passes over. A test that wants only the requests caused by its next action has two choices, and both are poor. It can loop on `next` with a short timeout until it gets null, which costs at least one full wait of that timeout. Or it can rely on path filtering, which does not help when the earlier request went to the same path, such as a second upload to /crash_logs.

I want a `skip` method that sets `read` to the number of complete lines currently in the log and returns how many it moved past. Both `next` and `skip` need the same view of the log: the file decoded as UTF-8 and split into lines, with the last element being either an empty tail or a half-written line. So I pull that read-and-split into a private `logLines` helper. That keeps the rule about the trailing element in one comment instead of two. I prefer this to a `skip` that parses each line through the existing loop, because skipping should not care about paths or JSON validity. Counting complete lines is all it needs.

For edge cases, an empty log splits into one empty element, so `skip` leaves `read` at 0 and returns 0. If a request is halfway written when `skip` runs, its partial text is the last element and is not counted. A later `next` then returns it once it is complete. That is arguably a request made "before" the skip, but the server is in the middle of logging it, and leaving it unread is the safer choice. I guard with `Math.max` so `read` never moves backwards and the count never goes negative, although the log only grows. The field comment on `read` says the index is shared by all calls to `next`, so it has to mention `skip` as well.

An example: say the log holds two complete lines, one analytics POST and one POST to /crash_logs, plus a trailing newline. The split gives three elements and `read` is 0. `next("/crash_logs", 1)` would return the crash upload. After `skip()` instead, `read` becomes 2 and the method returns 2. The same `next` call then returns null after about a second, unless the app uploads again.

A test should pin down three things. `skip` on a fresh server returns 0. After one upload it returns 1, and `next` then yields null within a short timeout. A request made after `skip` is still returned by `next`. The existing callers of `next` and `url` do not change, and their results do not change either.

@@ -28,8 +28,8 @@
   private final File log;
   private final int port;
   /**
-   * Index of the next unread log line, shared by all calls to next, so a request skipped for its
-   * path is never returned later.
+   * Index of the next unread log line, shared by all calls to next and skip, so a request skipped
+   * for its path or by skip is never returned later.
    */
   private int read;
 
@@ -68,9 +68,9 @@
   public String next(String path, long seconds) throws Exception {
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     do {
-      // Splitting with limit -1 keeps a trailing empty element, so the last element is either that
-      // empty tail or a line still being written; the loop below leaves it for a later pass.
-      String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n", -1);
+      // The last element may be a line still being written; the loop below leaves it for a later
+      // pass.
+      String[] lines = logLines();
       while (read < lines.length - 1) {
         JSONObject request = new JSONObject(lines[read++]);
         if (request.getString("path").startsWith(path)) {
@@ -80,6 +80,26 @@
       Thread.sleep(50);
     } while (System.nanoTime() < end);
     return null;
+  }
+
+  /**
+   * Marks every request logged so far as read, so later calls to next return only requests logged
+   * after this call, and returns how many requests it passed over. A line still being written is
+   * left unread.
+   */
+  public int skip() throws IOException {
+    int complete = logLines().length - 1;
+    int skipped = Math.max(0, complete - read);
+    read = Math.max(read, complete);
+    return skipped;
+  }
+
+  /**
+   * The log split into lines. Splitting with limit -1 keeps a trailing empty element, so the last
+   * element is either that empty tail or a line still being written.
+   */
+  private String[] logLines() throws IOException {
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n", -1);
   }
 
   private static String text(JSONObject request) throws JSONException {
